The two onAttach overloads in HiltWebFragmentBase each spell out the same "build the context wrapper, then inject" sequence. If one changes, the other can silently drift. ensureContext also asks the host for its context twice, once for the wrapper and once for the get-context flag. I want one shared attach path and a single host-context lookup, with no change to what fragments such as ProfileFragment see.

Today onAttach(Context) calls super.onAttach, then ensureContext and injectFragment. onAttach(Activity) runs its same-activity check through Preconditions.checkState, then repeats the same two calls. Nothing ties the two copies together. If someone later adds a step to the attach sequence, such as a second initialisation call or a reordering around injection, they have to remember to do it twice. A Hilt base class where the Context and Activity attach paths behave differently is exactly the kind of bug that only shows on older hosts. Separately, ensureContext calls super.getContext() once to build componentContext and again to compute isContextSafe. Both reads return the same host context in practice, but the code reads as though they could differ, and the wrapper and the flag are meant to describe the same host.

The fix is a small private helper that both overloads call after their own prologue. onAttach(Context) becomes super.onAttach plus the helper. onAttach(Activity) keeps its super call and its checkState, which is the one thing that really differs between them, then calls the helper. I considered folding the activity check into the shared helper behind a nullable parameter. That would push an Activity-only concern into a path that the Context overload also takes, and would make the helper harder to read than the duplication it replaces. So the check stays where it is. In ensureContext, one local holds super.getContext(), and both the wrapper and the flag are derived from it.

Nothing caller-visible moves. ensureContext still builds the wrapper only while componentContext is null. injectFragment still guards on injected and still casts through GeneratedComponentManagerHolder, so a subclass that lacks it fails the same way. getContext still calls ensureContext directly; it does not need injection and must not trigger it, so it stays off the new helper. The helper is private, and injectFragment keeps its protected signature, so ProfileFragment, which only extends HiltWebFragmentBase, compiles and behaves as before.

Take a fragment first attached through onAttach(Context) with activity A. Under both the present and the new lines, componentContext is built from A's context, isContextSafe is set from that same context, and inject runs once. If onAttach(Activity) then fires with A, findActivity(componentContext) equals A, checkState passes, ensureContext does nothing and injectFragment skips because injected is true. If it fires with a different activity B, valid is false and checkState fails before the helper runs, in both versions.

A test should attach the same fragment through both overloads with one activity and assert that inject happens exactly once and that getContext returns the same wrapper both times. A second test should attach to a different activity and expect the checkState failure. Together they pin the shared ordering and the unchanged retention guard.

@@ -48,8 +48,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
@@ -61,6 +60,14 @@
                 FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkState(valid,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects
+     * at most once.
+     */
+    private void attachComponent() {
         ensureContext();
         injectFragment();
     }
@@ -68,8 +75,9 @@
     // Get Hilt's context wrapper
     private void ensureContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isContextSafe = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            isContextSafe = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
